The tool picker forgets what the user tapped whenever its view is rebuilt from saved state, for example after a configuration change that recreates the activity. The highlight jumps back to the tool that was active when the picker opened, so a choice the user has not confirmed yet is silently lost. The list also always starts at the top, so on a short screen the highlighted tool can sit out of sight.

Please keep the tapped tool across such a rebuild, and have the list open with the highlighted tool in view. A freshly opened picker should still highlight the active tool.

The picker decides its highlight in one place in onViewCreated. It clears the selected flag on every entry of MeasureRepository.tools and then sets it on the entry at Theme.pressCount. The savedInstanceState argument goes to the superclass and plays no part in that choice. A tap goes through the listener's onClick, which repeats the clear-then-set at the tapped position, and the comment there says that only the selected flags change. So a tap is recorded nowhere but in those shared flags.

That is the cause of the lost choice. When the view is built again, the same block runs, wipes the flags and marks Theme.pressCount once more. Take nine tools, Theme.pressCount at 0 and a tap on position 6. Before the rebuild, tool 6 carries the flag. After it, the present lines clear all nine and set tool 0, with no hint to the user that anything moved. With the new lines, 6 goes into the saved state, comes back as a valid position, and tool 6 is marked again.

The second gap is about seeing the highlight. The list gets a GridLayoutManager with one item per row, and nothing after that line moves it. With Theme.pressCount at 8, the ninth row is the marked one. If the screen is too short for nine rows, the user opens the picker and sees no highlight until they scroll. Calling scrollToPosition with 8 once the layout manager is in place brings that row into view, and does nothing noticeable when every row already fits. The call has to follow the layout manager assignment, because a RecyclerView cannot scroll without one.

I considered writing the tapped position straight into Theme.pressCount, which would make the existing block restore it for free. That would turn a tap into a confirmed choice, though, since Theme.pressCount is shared state that the rest of the program probably reads as the active tool. Cancelling would then no longer leave the active tool alone. Saved instance state is the narrower home for an unconfirmed tap.

Reusing selectedIndex is also tempting, but its comment defines it as a copy of Theme.pressCount taken at the end of onViewCreated. It is a public property, so other code may compare against it or use it as the starting tool. Giving it a new meaning is a risk I do not need to take. A separate private pickedIndex holds the highlighted position, and selectedIndex keeps its documented value.

Leaning on the activity would not work either. ArRulerActivity creates the picker itself and keeps it in a nullable property, and a fragment that the framework restores is a different instance from the one it made earlier. The bundle follows the fragment through that, whereas a plain property on either object does not. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked, but a restore after the process is killed takes the same route.

The flags and pickedIndex must never disagree, so I put the clear-then-set into one private selectTool function that also records the position. Both the initial marking and onClick go through it. The flags are still set on the shared repository objects in the same order as today, so whatever reads them gets exactly one selected tool as before. The function sets pickedIndex last, so a position that fails to index the list is never recorded.

The saved position needs a range check, because it may come back into a process whose tool list differs. If 12 is stored and there are nine tools, indexing with it would throw. The start position is therefore the saved one only when it lies within the list's indices, and Theme.pressCount otherwise. A missing bundle or key reads as -1, which falls outside the indices and gives the same fallback. A fresh open has no saved state, so it still highlights the active tool.

The outer condition stays as it is: with nine tools, a Theme.pressCount of 9 or more still builds no list. In that case there is no highlight to keep, so pickedIndex is reset to -1 before the check and onSaveInstanceState writes nothing. The reset also matters if the same dialog instance is shown twice, since a position from the first showing must not leak into the second. The header comment claims that Theme.pressCount alone decides the mark, so it has to mention the restored choice and the scrolling.

A test should open the picker with Theme.pressCount at 0, tap position 6, recreate the host and expect only tool 6 to be selected while Theme.pressCount is still 0. A second case should open with 8 in a short window and expect the last row to be displayed. A third should pass a bundle holding 12 and expect the fallback. It is also worth checking that the list's own restored scroll offset does not override the requested position; the pending scroll should win, but that depends on the RecyclerView version in use.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that lists the tools in MeasureRepository.tools in a single-column grid. It
- * marks the tool at Theme.pressCount as selected, and a tap moves the selection. The title and
+ * marks the tool at Theme.pressCount as selected, or the last highlighted one when the view is
+ * rebuilt from saved state, and scrolls to it. A tap moves the selection. The title and
  * divider are hidden when the SHOW_TOOLS_FROM argument is "other". Two parallel lists of nine
  * drawables, plain and selected, are built in the same tool order. For users without the pro flag,
  * a banner ad is loaded into frame only when the remote flag allows it. Like the other dialogs, it
@@ -33,6 +34,11 @@
 
 class ToolPickerDialog : BaseDialogFragment() {
 
+    private companion object {
+        const val STATE_PICKED_TOOL = "STATE_PICKED_TOOL"
+        const val NO_TOOL = -1
+    }
+
     /**
      * Stays null unless the tool list passes the index check in onViewCreated.
      */
@@ -43,6 +49,12 @@
      * not built.
      */
     var selectedIndex = 0
+
+    /**
+     * Position of the highlighted tool, including a tap that is not confirmed yet. It is NO_TOOL
+     * while no list is built.
+     */
+    private var pickedIndex = NO_TOOL
 
     /**
      * Rebuilt in onViewCreated. Index i in this list and in secondaryIconIds refers to the same
@@ -92,6 +104,36 @@
         }
     }
 
+    /**
+     * Keeps the highlighted tool, so that a rebuilt view does not fall back to Theme.pressCount.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedIndex != NO_TOOL) {
+            outState.putInt(STATE_PICKED_TOOL, pickedIndex)
+        }
+    }
+
+    /**
+     * The saved position if it still fits the tool list, otherwise Theme.pressCount.
+     */
+    private fun findStartIndex(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(STATE_PICKED_TOOL, NO_TOOL) ?: NO_TOOL
+        return if (saved in MeasureRepository.tools.indices) saved else Theme.pressCount
+    }
+
+    /**
+     * Clearing every flag before setting one leaves exactly one tool selected. These are the
+     * shared repository objects, so the flags remain visible to other code.
+     */
+    private fun selectTool(index: Int) {
+        for (tool in MeasureRepository.tools) {
+            tool.selected = false
+        }
+        MeasureRepository.tools[index].selected = true
+        pickedIndex = index
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,30 +165,27 @@
         binding.titleText.isClickable = true
         binding.titleText.setOnClickListener(MultiClickListener(this, 7))
 
+        // A position from an earlier showing of this instance must not be saved again.
+        pickedIndex = NO_TOOL
+
         // pressCount must be below the tool count. With nine tools, a value of 9 or more skips
         // this block, so no adapter is set and the list stays empty.
         if (MeasureRepository.tools.isNotEmpty() && Theme.pressCount < MeasureRepository.tools.size) {
-            // Clearing every flag before setting one leaves exactly one tool selected. These are
-            // the shared repository objects, so the flags remain visible to other code.
-            for (tool in MeasureRepository.tools) {
-                tool.selected = false
-            }
-            MeasureRepository.tools[Theme.pressCount].selected = true
+            selectTool(findStartIndex(savedInstanceState))
             adapter = ToolsAdapter(requireContext(), MeasureRepository.tools)
             adapter!!.listener = object : ToolsAdapter.Listener {
                 override val dialog = this@ToolPickerDialog
-                // The same clear-then-set on the tapped position. Only the selected flags change
+                // Moves the highlight to the tapped position. Theme.pressCount is not changed
                 // here.
                 override fun onClick(pos: Int) {
-                    for (tool in MeasureRepository.tools) {
-                        tool.selected = false
-                    }
-                    MeasureRepository.tools[pos].selected = true
+                    selectTool(pos)
                 }
             }
             binding.itemsList.adapter = adapter
             // A span count of 1 gives one item per row.
             binding.itemsList.layoutManager = GridLayoutManager(requireContext(), 1)
+            // On a short screen the highlighted row may lie below the visible part of the list.
+            binding.itemsList.scrollToPosition(pickedIndex)
         }
 
         // Initialize the icon lists
